The annual meeting page only sizes its remote image properly when the image view has a fixed pixel width and sits directly in a LinearLayout. With a width that fills the parent or comes from a weight, the computed height is meaningless and the picture can vanish; under any other parent the load crashes. The height is also set only once, so it goes wrong if the page later changes width. The image should keep the bitmap's proportions at whatever width it really has, under any parent, and follow later width changes. Fixed-width results and the skipping of zero-height bitmaps must stay as they are.

The resizing happens entirely inside onResourceReady. It takes the view's layout params, casts them to LinearLayout.LayoutParams, multiplies layoutParams.width by the bitmap's height over its width, writes the result into layoutParams.height and then shows the bitmap. Everything hangs on layoutParams.width being a real number of pixels, and nothing there checks that it is.

That field often is not a pixel count. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted child usually carries 0. The multiplication accepts all of them without complaint and produces a height that is either nonsense or, worse, another sentinel that happens to mean something to the layout system.

Take a view set to MATCH_PARENT and laid out 1080 pixels wide. A 750 by 500 bitmap gives -1 * 500 / 750, about -0.67, which the int cast turns into 0, so the image disappears. A 750 by 1500 bitmap gives -2, which is WRAP_CONTENT and may look acceptable by accident. A 750 by 2250 bitmap gives -3, which is no defined value at all. So the same layout behaves differently depending on the shape of the picture the payload points to.

With the laid-out width standing in for the sentinel, the same view gives 1080 * 500 / 750 = 720 for the first bitmap and 2160 for the second. With a fixed width of 1080 and the 750 by 1500 bitmap, both the present arithmetic and the new one give 2160. I keep the float expression and the truncating cast exactly as they are, so fixed-width layouts do not move by even a pixel.

The cast is a separate weakness with the same root. Only width and height are used, and both belong to ViewGroup.LayoutParams, the base type that getLayoutParams already returns. Asking for the LinearLayout variant buys nothing and throws ClassCastException as soon as the image is placed in, say, a FrameLayout. Working with the base type removes the restriction, and the LinearLayout import goes with it.

Using the real width raises a timing question, because getWidth is 0 until the first layout pass. A bitmap that is already in memory could arrive before that. Returning early and dropping the bitmap would leave the page blank, so I show it at once and leave the height alone until a width exists. Something then has to notice when the width arrives, and a layout change listener on the image view does that. In the first pass the old edges are all 0, so the width differs and a fit follows.

The same listener answers the other half of the need. If the page goes from 1080 to 1920 pixels wide without the view being recreated, as can happen in split screen or when the activity handles rotation itself, the 750 by 500 picture should go from 720 to 1280 pixels tall. The present code runs once per load and has no way to react. A one-time callback from the view tree would cover the first layout but not this, and overriding the configuration callback would miss width changes that come from a sibling or the parent.

Setting layout params in the middle of a layout pass is risky, since the request it triggers can be swallowed. The listener therefore posts the fit to the view, so that it runs once the pass is over. It also compares only the old and new widths. A fit changes the height, which brings another layout change, and reacting to that would be pointless work. As a second stop, the params are written back only when the computed height differs from the one already set.

The listener needs to remember the bitmap's dimensions between calls. Reading them back from the view's drawable is tempting, but the drawable may be the grey placeholder or whatever the layout declares, and I do not want to resize for those. Two ints, both 0 until a bitmap has been accepted, are a clear record, and they avoid keeping a second reference to the bitmap itself, whose lifetime belongs to Glide.

Those ints and the three steps that use them belong together, so I put them in a small private nested class, ImageFitter, instead of spreading them over the fragment. It is static and holds no view: the view is handed in by the listener callback or by the load target, which still reaches it through its weak reference. That keeps the load target's way of holding the view as it is today.

A fitter is created in initViews next to the lookup of the image, so each bound view gets its own. The fragment's view can be torn down and built again while an older load is still running. If the target read the field when the bitmap arrived, a late result could write its size into the fitter of the new view. I therefore take the fitter into a final local before the load starts, and the target uses that one, so an old load only touches the old pair.

Some behaviour I leave deliberately untouched. A bitmap with zero height is still skipped whole, with neither size nor picture applied. The branch that clears the background for a view that is not an ImageView stays. Padding is ignored today, since the full width goes into the ratio, and I keep that for the laid-out width as well; otherwise a fixed and a filled width of the same size would give different heights. With WRAP_CONTENT the width depends on the content, so a first fit may use the width from before the bitmap, and the width change that follows corrects it.

For callers nothing changes: BramevioPagerAdapter calls AnnualMeetingFragment.newInstance() without arguments, and that method, like the public view fields, keeps its shape. The header comment does need to change, because it says the load's target alone resizes the view, before the bitmap is shown. Once the fit can also follow a layout, or come after the bitmap when no width is known yet, that sentence would mislead.

A test should pin the numbers above: a fixed 1080 width with a 750 by 1500 bitmap gives 2160, and a filling view laid out at 1080 with a 750 by 500 bitmap gives 720 rather than 0. It should also put the image in a FrameLayout, deliver a bitmap before the first layout and check the height after the posted work has run, then lay the view out at 1920 and expect 1280. A last case with a width change before any bitmap should leave the height as the layout declares it.

@@ -2,7 +2,8 @@
  * Shows a description text and a remote image taken from a JSON payload passed in the fragment
  * arguments under the key "data". initData2 relies on the views bound in initViews. When the
  * payload parses into a BramevioBean, it fills the text and starts a Glide load. That load's
- * custom target resizes the image view to the bitmap's aspect ratio before showing the bitmap.
+ * custom target hands the bitmap to an ImageFitter, which shows it and keeps the image view's
+ * height at the bitmap's aspect ratio, also when the view is laid out at another width later.
  * Each change of the visibility hint scrolls the page back to the top.
  */
 package app.fragment;
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
     public NestedScrollView scrollView;
     public TextView descText;
     public ImageView image;
+    // Belongs to the view currently bound to image; initViews makes a new one for each view.
+    private ImageFitter imageFitter;
 
     @Override
     public void initViews(View root) {
@@ -46,6 +49,8 @@
         scrollView = root.findViewById(R.id.ns_view);
         descText = root.findViewById(R.id.tv_desc);
         image = root.findViewById(R.id.img);
+        imageFitter = new ImageFitter();
+        image.addOnLayoutChangeListener(imageFitter);
 
     }
 
@@ -72,6 +77,8 @@
         String jsonData = getArguments() == null ? "" : getArguments().getString("data");
         BramevioBean bean = TextUtils.isEmpty(jsonData) ? null : Gsons.fromJson(jsonData, BramevioBean.class);
         if (null != bean) {
+            // A load that outlives its view must not reach the fitter of a later view.
+            final ImageFitter fitter = imageFitter;
             descText.setText(bean.getDesc());
             GlideHelper.displayBitmap(getContext(), image, bean.getImage(), new RequestOptions()
                     .dontAnimate()
@@ -82,25 +89,7 @@
                     if (viewRef != null && viewRef.get() != null) {
                         View view = viewRef.get();
                         if (view instanceof ImageView) {
-                            // The cast requires the image view's parent to be a LinearLayout; any
-                            // other parent throws ClassCastException here.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            int bitmapWidth = resource.getWidth();
-                            int bitmapHeight = resource.getHeight();
-
-                            // A zero-height bitmap is skipped entirely, so neither the new size
-                            // nor the bitmap is applied.
-                            if (bitmapHeight != 0) {
-                                // The height follows the bitmap's aspect ratio at the view's set
-                                // width: a 1080-pixel width with a 750 by 1500 bitmap gives 1080 *
-                                // 1500 / 750 = 2160 pixels.
-                                float newHeight = layoutParams.width * 1.0f * (bitmapHeight) / (bitmapWidth);
-                                // 计算新的高度
-                                layoutParams.height = (int) newHeight;
-                                view.setLayoutParams(layoutParams);
-                                ((ImageView) view).setImageBitmap(resource);
-                            }
-
+                            fitter.show((ImageView) view, resource);
                         } else {
                             view.setBackgroundResource(Resources.ID_NULL);
                         }
@@ -124,6 +113,58 @@
         return new AnnualMeetingFragment();
     }
 
+    /**
+     * Keeps the height of an image view at the aspect ratio of the bitmap it shows, and fits it
+     * again whenever the view is laid out at another width.
+     */
+    private static class ImageFitter implements View.OnLayoutChangeListener {
+        // Pixel size of the bitmap on show; 0 until one has arrived.
+        private int bitmapWidth;
+        private int bitmapHeight;
+
+        void show(ImageView view, Bitmap bitmap) {
+            // A zero-height bitmap is skipped entirely, so neither the new size nor the bitmap
+            // is applied.
+            if (bitmap.getHeight() == 0) {
+                return;
+            }
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            fit(view);
+            view.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so fit after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fit(view);
+                    }
+                });
+            }
+        }
+
+        private void fit(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // MATCH_PARENT, WRAP_CONTENT and a weighted 0 are no pixel widths; the width the view
+            // was laid out at counts then, which is 0 before the first layout.
+            int width = layoutParams.width > 0 ? layoutParams.width : view.getWidth();
+            if (bitmapWidth == 0 || width == 0) {
+                return;
+            }
+            // A 1080-pixel width with a 750 by 1500 bitmap gives 1080 * 1500 / 750 = 2160 pixels.
+            int newHeight = (int) (width * 1.0f * bitmapHeight / bitmapWidth);
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
